The store list adapter's binding code is harder to read and change than it needs to be. It looks up the same list entry five times per row and spells out the green/grey selection styling as two near-identical branches. It also mixes in an empty Picasso callback, and a click listener that captures the bind position behind a lint suppression. The constructor also writes the shared static list through `this`, which hides that it is static. The goal is a shorter adapter with the same visible behaviour, where the selection look and the act of selecting each live in one place.

Right now `onBindViewHolder` does everything inline. It reads `store_modelArrayList.get(position)` for the title and again for the id comparison. It reads it a third time for the icon URL, and twice more inside the click listener for the id and the title. The selection styling is an if/else. Both branches call `setBackgroundResource` on `ll_item` and `setBackgroundColor` on `cimgvw`. They differ only in which drawable (`rect_green` or `rect_grey`) and which colour (`dgreen` or `grey`) they pick. The click handler writes `AddOrderInfoActivity.selected_merchnt_id` and `selected_merchnt_txt` and then calls `notifyDataSetChanged()`.

The repetition has a cost. The selection look exists as two copies that must be kept in step by hand. Anyone changing the highlight has to touch two branches and could easily update one and not the other. The repeated `get(position)` calls make each line longer and hide that they all concern the same store.

The click listener is an anonymous class that captures the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")` and is declared `final`. The lint warning exists because a captured bind position can go stale. Here the position is only used to find the store, so the store is what the listener really needs.

I plan to fetch the `Store_Model` once at the top of the bind into a final local, `store`, and use it for the title, the selection test and the icon. The click listener then captures `store` rather than `position`. With that, `position` is no longer used inside an inner class, so the suppression annotation, its import and the `final` modifiers can go. The `holder` parameter was never captured by the listener either.

The selection test becomes one small method that compares `AddOrderInfoActivity.selected_merchnt_id` with the store's id. I keep the call as `selected_merchnt_id.equals(...)` on purpose. The existing comment says the id must be non-null before binding, and flipping the operands would quietly change what happens when it is null. A refactor should not do that. The styling becomes one method that takes the holder and a boolean and picks the drawable and colour with conditionals. That leaves a single place for the selected and unselected looks. The selecting step becomes another method that stores the id and title and triggers the full rebind. The comment explaining why a full rebind is needed moves there with it.

I also considered moving the click listener into `MyViewHolder` and using `getAdapterPosition()`. That is the usual remedy for captured positions, but it brings a `NO_POSITION` case the current code never has. It also spreads the selection logic across two classes. Capturing the bound store keeps everything in the adapter and needs no new guard, so it is the smaller and more faithful change.

The Picasso call passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Calling `into(holder.cimg_product)` without a callback does the same: the image loads asynchronously and falls back to `R.drawable.logo` on error, because `.error(...)` stays in the chain. So the callback and its import can go, and the comment above the call remains accurate.

In the constructor, `this.store_modelArrayList = store_modelArrayList` assigns a static field through an instance reference, with a parameter of the same name shadowing it. I write it as `StoresAdapter.store_modelArrayList = store_modelArrayList`. The effect is identical: the shared list is still replaced for every instance. But the line now says so, and the existing comment above it stays true. The callers in AddOrderInfoActivity, RechargeHistory and ordertrack each construct a new adapter with a filtered list, and they keep getting exactly that behaviour. The constructor signature and the public static field are unchanged.

I leave the `sharedPref` assignment at the top of the bind alone. It is a package-visible field and may be relied on elsewhere. The `tv_price` note and the view holder are also untouched, since they are not part of this duplication.

Example one: the list holds a store with id "1" and title "A" at position 0 and id "3" and title "C" at position 1, and `selected_merchnt_id` is "1". Today row 0 compares "1" with "1", takes the first branch and gets `rect_green` and `dgreen`. Row 1 compares "1" with "3" and gets `rect_grey` and `grey`. After the refactor, `isSelected` returns true for row 0 and false for row 1, and `applySelectionStyle` picks the same drawables and colours.

Example two: tapping row 1. Today the listener reads position 1 from the list and sets the id to "3" and the text to "C", then rebinds. Afterwards the row for store "1" turns grey and the row for "3" turns green. After the refactor, `selectStore` receives the captured store "3"/"C" and produces the same two assignments and the same rebind.

One edge case differs in principle. Suppose another adapter is constructed and swaps the static list while this adapter's rows have not been rebound. Today a tap would read whatever now sits at that index in the new list. With the store captured at bind time, the tap selects the store the row actually shows, which is the less surprising result. In normal use each screen rebinds after swapping, so both versions select the same store. A test should pin down three things. After binding, only rows whose id equals `selected_merchnt_id` get the green frame and circle. A tap sets both static fields from the tapped row's store. After the rebind, the previously selected row is grey again.

@@ -7,7 +7,6 @@
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,7 +23,6 @@
 
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.AddOrderInfoActivity;
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,7 +42,7 @@
         this.mContext = mContext;
         // Writes the static field, so constructing another adapter swaps the list for all
         // instances.
-        this.store_modelArrayList = store_modelArrayList;
+        StoresAdapter.store_modelArrayList = store_modelArrayList;
     }
 
     @Override
@@ -54,43 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // The row's store is read once; the click listener below keeps this same store.
+        final Store_Model store = store_modelArrayList.get(position);
+
         // Only the title text is filled in; tv_price keeps whatever the inflated layout holds.
-        holder.tv_name.setText(store_modelArrayList.get(position).getStore_title());
+        holder.tv_name.setText(store.getStore_title());
 
         // AddOrderInfoActivity.selected_merchnt_id must be non-null before binding. Every row
         // whose store id matches gets the green frame and dark green circle; all others turn grey.
-        if (AddOrderInfoActivity.selected_merchnt_id.equals(store_modelArrayList.get(position).getStore_id())){
-            holder.ll_item.setBackgroundResource(R.drawable.rect_green);
-            holder.cimgvw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dgreen));
-        }else {
-            holder.ll_item.setBackgroundResource(R.drawable.rect_grey);
-            holder.cimgvw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-        }
+        applySelectionStyle(holder, isSelected(store));
         // The store icon is loaded asynchronously, and the logo drawable replaces it when loading
         // fails.
-        Picasso.with(mContext).load(store_modelArrayList.get(position).getStore_icon()).error(R.drawable.logo)
-                .into(holder.cimg_product, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        Picasso.with(mContext).load(store.getStore_icon()).error(R.drawable.logo)
+                .into(holder.cimg_product);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddOrderInfoActivity.selected_merchnt_id=store_modelArrayList.get(position).getStore_id();
-                AddOrderInfoActivity.selected_merchnt_txt=store_modelArrayList.get(position).getStore_title();
-                // A full rebind is needed because the old selection's row must also lose its
-                // green; e.g. moving from store 1 to store 3 repaints both rows.
-                notifyDataSetChanged();
+                selectStore(store);
             }
         });
+    }
+
+    private boolean isSelected(Store_Model store) {
+        return AddOrderInfoActivity.selected_merchnt_id.equals(store.getStore_id());
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        holder.ll_item.setBackgroundResource(selected ? R.drawable.rect_green : R.drawable.rect_grey);
+        holder.cimgvw.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.dgreen : R.color.grey));
+    }
+
+    private void selectStore(Store_Model store) {
+        AddOrderInfoActivity.selected_merchnt_id=store.getStore_id();
+        AddOrderInfoActivity.selected_merchnt_txt=store.getStore_title();
+        // A full rebind is needed because the old selection's row must also lose its
+        // green; e.g. moving from store 1 to store 3 repaints both rows.
+        notifyDataSetChanged();
     }
 
     @Override
